An existing bill that has no created date stored, for example because the date field was cleared before saving, cannot be opened for editing any more. Building the suggested bill name formats that missing date and fails, so the whole edit page breaks. A missing client short name or project name also shows up as the literal text "null" inside the generated name. The edit page should treat a missing created date the way it already treats a new bill: show today in the field and use today in the name. Missing name parts should count as empty.

The edit page calls calcBillName for every logged-in request, and it does so before any of the form is built. That method picks the date for the name with `(pBill == null) ? new Date() : pBill.mCreatedDate`. So there are two cases: no bill at all gives the current time, and a loaded bill always gives its stored mCreatedDate, even when that is null. The null value is then passed straight to JcUDate.SCIENTIFIC_SHORT.format and to JcUDate.addMonths(billDate, -1). Formatting a null Date with a standard date formatter throws a NullPointerException, and the month arithmetic very probably fails the same way. Nothing in calcBillName catches this, so the exception leaves handleRequest, and the page is never written.

How a bill comes to have no created date is not decided here. The form posts a createdDate text field to SaveBill, and a user can empty that field. It is likely that SaveBill stores an empty date as null. Once that happens, every later visit to the edit page for that bill fails. The form is the only place where the date could be put back, so the bill is stuck. The delete form sits on the same page, so deleting the bill there is out of reach too.

The narrowest fix that matches how the method already thinks is to widen the existing fallback. calcBillName already treats "no bill" as "use now". A stored bill with no created date is in the same position: there is no date to build the name from. So I make the condition `pBill == null || pBill.mCreatedDate == null` and use new Date() in both cases. The month part then becomes the month before today, which is what a brand-new bill gets.

I also want the form to agree with the name. The Created Date row currently shows new Date() only when bill is null, and for a dateless stored bill it passes null, which renders an empty field. If I left that row alone, the generated name would carry today's date while the field next to it stayed blank. Giving that row the same widened condition keeps the two in step. It also means that the next Submit stores a real date, so the bill does not stay broken. A user who wants a different date can still type one over the default. The comment above the row says a new bill's created date defaults to now and the other dates start out empty. That would become false, so I reword it to cover the dateless stored bill as well. The other date fields keep their null defaults, because the name does not depend on them.

While I am in calcBillName I also look at the two string parts. The client part is guarded only against a missing bill or a missing mClient. A client with a null mShortName would be concatenated as "null". The project part is guarded against no common project being found, but protoProject.mName is used as is. A project without a name would likewise turn into "null" in the middle of the bill name. That is wrong output from the same method for the same kind of reason: stored data is incomplete. The method's own comment already describes an empty part as leaving two hyphens side by side, which is the intended result here.

For those two parts I use JcUString.toValidString. The file already calls it on bill.mProjectValues inside the Project Values row. There it is clearly meant to turn a possibly null string into something safe to print, so probably into an empty string. Reusing it keeps to a helper the file already relies on, instead of adding another ternary chain. It also leaves non-null names exactly as they are.

I considered putting a try/catch around calcBillName and falling back to an empty name on failure. That would hide the problem rather than fix it, because the button would then fill in a useless name. It would also still leave the Created Date field blank. I also considered refusing to render and showing a message, but that keeps the user from repairing the bill, which is the whole point of the edit page. Widening the existing "new bill" fallback is the smallest change that is consistent with the surrounding code.

Here are two examples. First, a stored bill with mCreatedDate null, client short name "KL", and timeslots under a project named "Website". Today the request ends in a NullPointerException inside calcBillName, and no HTML is written. With the change, the Created Date field shows today, and the Generate Name button fills in "R-", then today's date in the SCIENTIFIC_SHORT format, then "-KL-Website-", then the name and year of last month.

Second, a bill with a proper created date whose client has a null short name. Today the name reads "R-<date>-null-Website-<month year>". With the change it reads "R-<date>--Website-<month year>", which is the double-hyphen shape the method comment already describes for an empty client.

Bills that have a created date, a client short name and a named common project are not affected. billDate is still their stored date, and toValidString returns a non-null string unchanged. New bills behave exactly as before, because bill == null already took the new Date() branch in both places. The name is still built in the same order with the same separators, so the stored name format does not change.

One small edge case: the form row and calcBillName each call new Date() separately, so the two values can differ by a few milliseconds. Only across midnight could the day differ, and the user sees both values before submitting, so I accept that. The comment above calcBillName needs updating. It should say that a stored bill without a created date also uses the current time, and that a missing client short name or project name counts as empty like a missing client or project.

A test should load a bill whose mCreatedDate is null and check that the page renders. It should check that the createdDate input holds the current date and that the generated name starts with "R-" plus today's formatted date. A second case should use a client with a null mShortName and assert that the name contains "--" in the client position and never the text "null". A third case should confirm that a fully populated bill produces the same name as before.

@@ -72,8 +72,10 @@
 		html.addTableRow("Name"                     , JcHtmlBuilder.getInput_Text("name", (bill == null) ? "" : bill.mName, "id='name'", "size='80'") + " " + JcHtmlBuilder.createButton("Generate Name", JcHtmlBuilder.EButtonType.button, buttonJsCode) );		
 		html.addTableRow("Client"                   , UClient .createSelectionList("clientId", (bill == null) ? null : bill.mClient          ) );
 		html.addTableRow("Status"                   , JcHtmlBuilder.getInput_List("status", 1, BillStatus.values(), (s) -> s.toString(), (s) -> s.toString(), (bill == null) ? null : bill.mStatus) );
-		// A new bill's created date defaults to now, while all the other dates start out empty.
-		html.addTableRow("Created Date"             , JcHtmlBuilder.getInput_Text_Date("createdDate", (bill == null) ? new Date() : bill.mCreatedDate   ) );
+		// A new bill's created date defaults to now, and so does a stored bill that has none, which
+		// matches the date calcBillName uses for the generated name. All the other dates start out
+		// empty.
+		html.addTableRow("Created Date"             , JcHtmlBuilder.getInput_Text_Date("createdDate", (bill == null || bill.mCreatedDate == null) ? new Date() : bill.mCreatedDate   ) );
 		html.addTableRow("Pay Until Date"           , JcHtmlBuilder.getInput_Text_Date("payuntilDate", (bill == null) ? null : bill.mPayUntilDate       ) );
 		html.addTableRow("Billed Date"              , JcHtmlBuilder.getInput_Text_Date("billedDate", (bill == null) ? null : bill.mBilledDate           ) );
 		html.addTableRow("Paid Date"                , JcHtmlBuilder.getInput_Text_Date("paidDate", (bill == null) ? null : bill.mPaidDate               ) );
@@ -127,15 +129,17 @@
 	}
 
 	// Returns "R-" + created date + "-" + client short name + "-" + project name + "-" + the month
-	// name and year one month before the created date. A new bill uses the current time as its
-	// created date. The month name comes from SimpleDateFormat in the default locale. An empty
-	// client or project leaves two hyphens side by side, as in "R-<date>--<project>-<month year>".
+	// name and year one month before the created date. A new bill, or a stored bill without a
+	// created date, uses the current time as its created date. The month name comes from
+	// SimpleDateFormat in the default locale. An empty or missing client, client short name,
+	// project or project name leaves two hyphens side by side, as in
+	// "R-<date>--<project>-<month year>".
 	private static String calcBillName(Bill pBill, ArrayList<TimeSlot> pTimeSlots) throws IllegalArgumentException, IllegalAccessException, ClassNotFoundException, SQLException {
-		final Date billDate   = (pBill == null) ? new Date() : pBill.mCreatedDate;
+		final Date billDate   = (pBill == null || pBill.mCreatedDate == null) ? new Date() : pBill.mCreatedDate;
 		final String date     = JcUDate.SCIENTIFIC_SHORT.format(billDate);		
-		final String client   = (pBill == null || pBill.mClient == null)               ? "" : pBill.mClient.mShortName;
+		final String client   = (pBill == null || pBill.mClient == null)               ? "" : JcUString.toValidString(pBill.mClient.mShortName);
 		final Project protoProject = getProtoProject(pTimeSlots);
-		final String project  = (protoProject == null)              ? "" : protoProject.mName;
+		final String project  = (protoProject == null)              ? "" : JcUString.toValidString(protoProject.mName);
 		final String anmerkung= new SimpleDateFormat("MMMM yyyy").format( JcUDate.addMonths(billDate, -1));//month before billDate
 		return "R-" + date + "-" + client + "-" + project + "-" + anmerkung;
 	}
